The labeled attributes of the MINMAX block show only its input, minimum and maximum. A block configured with a reset value therefore never shows what its minimum and maximum are reset to, so reviewing its configuration is incomplete. The reset value should be listed whenever one is configured.

Today getLabeledAttributes takes the base class attributes and adds three entries: "Input", "Min Value" and "Max Value", in the same order as the status operands. The resetValue field is copied and serialized through getResetValue. Its field comment says it is left out of the status operands, the tunable operands and the labeled attributes. The reset value changes what the block outputs, so anyone inspecting the labeled attributes gets an incomplete picture of the block's behaviour.

The narrowest fix is to add a "Reset Value" entry in getLabeledAttributes and leave getStatusOperands and getTunableOperands alone. The status operands array has a fixed order that other code probably relies on, since the connection code addresses input, maximum and minimum by position. Changing that array is riskier than appending a labeled entry. I also considered making the reset value tunable through filterConstOperands. That is a different feature, though: it would let operators change the value at run time, and the need here is only that the value can be seen.

The entry goes last, after "Max Value", so the existing three keep their positions. It is added only when the raw resetValue field is non-null. Blocks that never set a reset value keep exactly the attributes they have today, and no placeholder produced by validateOperand for a missing operand is ever listed. The value itself still goes through getResetValue, like the other entries go through their getters. Two comments become false and have to be mended: the field comment on resetValue, and the comment at the top of getLabeledAttributes. A test should pin both cases. With no reset value, the attributes end with "Max Value". With a reset value, a fourth entry "Reset Value" follows it.

For example, a block whose resetValue is a constant operand currently yields base attributes, then Input, Min Value, Max Value. After the change it yields base attributes, then Input, Min Value, Max Value, Reset Value. A block with resetValue left null yields base attributes, then Input, Min Value, Max Value both before and after.

@@ -32,8 +32,8 @@
 	private AdcDataOperand input = null;
 	
 	/**
-	 * Covered by copy and serialization, but left out of the status operands, the tunable operands
-	 * and the labeled attributes.
+	 * Covered by copy and serialization, and listed last in the labeled attributes when set, but
+	 * left out of the status operands and the tunable operands.
 	 */
 	private AdcDataOperand resetValue = null;
 	
@@ -187,11 +187,15 @@
 	@Override
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions options) {
 		// Adds input, minimum and maximum after the base class attributes, in the same order as
-		// the status operands.
+		// the status operands, followed by the reset value when one is configured.
 		LabeledAttributes attribs = super.getLabeledAttributes(options);	
 		attribs.add("Input", this.getInput());
 		attribs.add("Min Value", this.getMinValue());
 		attribs.add("Max Value", this.getMaxValue());
+		// Blocks without a reset value keep the same attributes as before.
+		if (resetValue != null) {
+			attribs.add("Reset Value", this.getResetValue());
+		}
 		return attribs;
 	}
 }
